getSyncTime starts the next import window exactly at the time of the last successful import for that type. Samples recorded earlier can reach Google Fit after that import, for example from a watch that syncs late, and they then fall outside every later window and are never uploaded. Whoever constructs GoogleFitSyncRepositoryImpl should be able to ask for windows that reach back a chosen length of time before the last import, though never past the existing floor. A negative length should be rejected. Code that asks for nothing must keep today's windows, and existing constructor calls must still work.

When an upload succeeds, importData takes the current time and inserts it as the import time for that type. getSyncTime later reads that row, wraps entity.date in a Date and returns it when it is after the floor from getLastSyncTime. So the next window begins at the exact moment at which the previous upload was recorded as finished, with no margin at all.

That moment is not a safe boundary for the data. The import time is taken after zeroAPI.dataImport returns, whereas the list passed to importData was necessarily read before the call. A sample recorded between the read and the response is older than the stored time, yet it was not in the upload. The same holds for samples that a device records offline and delivers to Google Fit later, because they keep their original timestamps. If the reader queries from getSyncTime onwards, as its name suggests, neither kind is ever picked up.

Taking the timestamp before the API call would narrow the first gap, but it would do nothing for late devices, whose delay has no connection with how long the upload takes. Storing an earlier time in the row would cover both, but the row would then no longer say when the import happened, and other readers of the DAO may depend on that. I prefer to leave the stored value alone and apply the margin when the window is computed. A changed margin then also takes effect at once for rows that already exist.

The margin becomes a constructor parameter, importOverlapMillis, in milliseconds because entity.date is already a millisecond value and the subtraction needs no conversion. It defaults to 0. An overlap means that some samples are sent twice, and whether the server merges repeated samples still has to be checked, so turning it on has to be a deliberate choice. The parameter goes last, and @JvmOverloads keeps the four-argument constructor available, so Kotlin and Java callers that pass four arguments still compile. DataImportContinuation only holds and receives an instance of the class, so it is unaffected.

Take a stored import time of 10:05 on 12 March and a sample stamped 09:40 that arrives at 10:30. Suppose the floor is about a year earlier. Today getSyncTime returns 10:05, and the 09:40 sample lies before the window. With importOverlapMillis at 3,600,000, which is one hour, it returns 09:05 and the sample is inside. With the default of 0 it still returns 10:05.

The floor has to keep its meaning, so the subtraction happens before the comparison with startSyncTime rather than on the result. Suppose the floor is midnight and the stored time is 00:30 on the same day. The present lines return 00:30. With a one-hour overlap the candidate becomes 23:30 on the day before, which is not after the floor, so the floor is returned. Subtracting from the result instead would have produced a start before the floor. When there is no row, the code keeps using Date(0) and the overlap plays no part, because there is no earlier import to overlap with.

A negative value would move the start past the last import and skip data silently, which is the opposite of the purpose. I reject it with require in an init block, so the mistake surfaces when the repository is constructed and not as missing samples later. Two comments also need care: the file header describes the start as the plain import time, and the comment in importData says the next window starts from the previous time again. Both have to mention the overlap.

Tests should pin the default first: with four arguments, a stored time after the floor comes back unchanged. Then they should cover an overlap that stays after the floor, an overlap that crosses it and yields the floor, and a missing row with a non-zero overlap, which also yields the floor. One more case should check that -1 throws IllegalArgumentException. It is also worth asserting that a successful import with an overlap configured still inserts the actual current time, so that the margin never leaks into stored data.

@@ -1,8 +1,8 @@
 /*
  * Works out sync windows and uploads Google Fit data for each sync type. A DAO holds the time of
  * each type's last successful import, and a toggle store holds a per-type flag that readData sets
- * and writeData reads. getSyncTime starts from whichever is later: that import time or the floor
- * from getLastSyncTime.
+ * and writeData reads. getSyncTime starts from whichever is later: that import time, moved back by
+ * an optional overlap, or the floor from getLastSyncTime.
  */
 package app.sync2
 
@@ -20,12 +20,27 @@
 import java.util.Calendar
 import java.util.Date
 
-class GoogleFitSyncRepositoryImpl(
+/**
+ * @param importOverlapMillis how far before the last successful import the next window starts, in
+ *        milliseconds. Samples can reach Google Fit after the import that should have included
+ *        them, and an overlap lets the next import pick them up. Samples inside the overlap may be
+ *        uploaded more than once. The default of 0 starts the window exactly at the last import.
+ *        Must not be negative.
+ */
+class GoogleFitSyncRepositoryImpl @JvmOverloads constructor(
     private val googleFitSyncDateDao: GoogleFitSyncDateDao,
     private val googleFitSyncDataStore: SyncToggle,
     private val userManager: UserManager,
-    private val zeroAPI: ZeroAPI
+    private val zeroAPI: ZeroAPI,
+    private val importOverlapMillis: Long = 0L
 ) : SyncRepository {
+
+    init {
+        // A negative overlap would start the window after the last import and skip data.
+        require(importOverlapMillis >= 0L) {
+            "importOverlapMillis must not be negative: $importOverlapMillis"
+        }
+    }
 
     /**
      * @return the earlier of midnight one year ago and the user's registration date
@@ -63,13 +78,15 @@
         val request = fitDataSet?.let { BiometricImportRequest.fromFitDataSet(it) } ?: return Result.failure(Exception("Request processing failed"))
         return when (val response = onHandleRequestResponse { zeroAPI.dataImport(request) }) {
             is ApiResult.Success -> {
+                // This is the actual import time. The overlap is applied in getSyncTime, so a
+                // changed overlap also takes effect for times that are already stored.
                 val date = Date()
                 val entity = GoogleFitSyncDateEntity(
                     dataType = type,
                     date = date.time
                 )
                 // The time is stored only on success, so a failed import keeps the previous time
-                // and the next window starts from it again.
+                // and the next window is worked out from it again, with the same overlap.
                 googleFitSyncDateDao.insert(entity)
                 Result.success(true)
             }
@@ -83,12 +100,18 @@
         return googleFitSyncDataStore.isEnabled(type)
     }
 
+    /**
+     * @return the start of the next import window for [type]: the last successful import time moved
+     *         back by the configured overlap, but never earlier than the floor from
+     *         [getLastSyncTime].
+     */
     override fun getSyncTime(type: SyncType): Date {
         val startSyncTime = getLastSyncTime()
         val entity = googleFitSyncDateDao.getByType(type)
         // With no stored row, Date(0) is used, which is never after the floor, so the floor wins;
-        // because after is strict, a tie also returns the floor.
-        val lastSyncTime = if (entity != null) Date(entity.date) else Date(0)
+        // because after is strict, a tie also returns the floor. The overlap is subtracted before
+        // that comparison, so it cannot move the start past the floor.
+        val lastSyncTime = if (entity != null) Date(entity.date - importOverlapMillis) else Date(0)
 
         return if (lastSyncTime.after(startSyncTime)) {
             lastSyncTime
